The help screen shows its text only at the size the layout sets, and the reader has no way to change it. Some of these help texts are long, and on a small or dense screen they are hard to read. Readers who want more on screen at once cannot shrink the text either. Please add two action bar buttons to the help screen, one to make the text smaller and one to make it larger, within sensible limits. The chosen size should survive a screen rotation while the help screen stays open. Everything else about the screen should work as it does today.

The fragment reads the help id string once in onCreate and then, in onCreateView, inflates the layout. It makes the text view scroll with a ScrollingMovementMethod and picks one of help1 to help7 through a chain of equals checks. The only menu interaction is android.R.id.home, which finishes the activity. setHasOptionsMenu(true) is already called, but onCreateOptionsMenu only calls super and adds nothing. The text size therefore comes entirely from the layout, and the reader cannot adjust it. Some of the texts are long enough to need scrolling, so this is a real gap for anyone who finds the default size too small or too large.

The fragment already has an options menu hook, so the natural place for the control is two action bar items, one to shrink and one to enlarge. Pinch-to-zoom on the TextView would need a gesture detector, and it would fight the ScrollingMovementMethod for touch events. A settings screen would be far larger than the need. I add the items in code with menu.add rather than inflating a menu resource, because there is no menu XML for this screen and two items do not justify one. For titles I use "A-" and "A+". They read the same in any language, so I avoid adding string resources, and they stay short enough to show as action buttons with SHOW_AS_ACTION_IF_ROOM. The item ids are Menu.FIRST and Menu.FIRST + 1. They are compile-time constants, so the switch in onOptionsItemSelected can use them as case labels. They do not collide with android.R.id.home. The hosting activity probably adds no menu items of its own, but that should be checked.

Persistence across rotation comes almost for free. onCreate calls setRetainInstance(true), so instance fields survive configuration changes in the same way mAction already does. I keep the chosen size in an mTextSizeSp field, measured in sp so the user's system font scale still applies. A value of 0 means "not chosen yet, keep the layout's size". When onCreateView runs again after a rotation, it finds a positive mTextSizeSp and applies it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That needs a new import of android.util.TypedValue.

To change the size after the view exists, the menu handler needs the TextView. I store it in an mHelpTextView field in onCreateView. Because the fragment is retained, that field would otherwise keep the old activity's view alive across a rotation until the next onCreateView. So I clear it in onDestroyView, and the size-change helper does nothing while it is null. This is not a generic guard. It follows from the retained-instance choice the class already makes.

The first press has to know the starting size. TextView.getTextSize() returns pixels, so I divide by the activity's display metrics scaledDensity to get sp. I read resources through getActivity().getResources(), which is how the fragment already reaches them. After that first conversion the field holds sp, and every press adds or subtracts a step of 2 sp. The result is clamped between 10 sp and 32 sp so the text can neither vanish nor grow until a single word fills the line.

Two examples with a hypothetical layout size of 14 sp. Today, whatever the id, the text stays at 14 sp for as long as the screen is open. With the new lines, one press of "A+" converts 14 sp from pixels, adds 2, and sets 16 sp. mTextSizeSp becomes 16, and after a rotation the re-created view starts at 16 sp instead of 14. As a second case, start from 31 sp and press "A+": 33 exceeds the 32 limit, so the size becomes 32, and more presses leave it there. Pressing "A-" from 11 sp gives 10 sp, and the next press stays at 10.

The size is deliberately not written to SharedPreferences. The task asks only that it survive rotation while the screen is open. Storing it would add a saved setting that nothing else reads, and it would make the help screen behave differently from the rest of the app. Leaving the field at 0 until the first press also means a reader who never touches the buttons sees exactly the layout's size, as today.

Nothing callers see changes. EXTRA_HELP_ID keeps its name and value. The ids "1" to "7" still map to the same strings, and an unknown id still leaves the layout's text. The home case still finishes the activity, and the fall-through to super.onOptionsItemSelected is unchanged. Every caller that passes an id string keeps getting the same text. I leave the null-extra behaviour of the equals chain alone, because it is outside this task.

The header comment at the top of the class describes the screen as a scrolling text view with an up button. I extend it to mention the two size buttons and that the chosen size lasts while the activity lives, so it stays accurate.

A test should pin down four things. The menu gains exactly two items with the expected ids. One press in each direction changes the text view's size by 2 sp from the layout size. The size is clamped at both ends. After a configuration change the re-created text view starts at the previously chosen size rather than the layout's. It should also check that choosing "A+" before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one help text, chosen by the help_id string extra of the hosting activity's intent, in a
- * scrollable text view, with an up button that closes the activity. The id is read once in
- * onCreate and mapped to a string resource in onCreateView.
+ * scrollable text view, with an up button that closes the activity and two action bar buttons
+ * that shrink or enlarge the text. The id is read once in onCreate and mapped to a string
+ * resource in onCreateView; the chosen text size is kept while the activity lives.
  */
 package com.quaderen.sedelnikoff.spender;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +26,19 @@
      */
     public static final String EXTRA_HELP_ID = "help_id";
 
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+
     private String mAction;
+
+    // Chosen text size in sp; 0 keeps the size set by the layout.
+    private float mTextSizeSp;
+
+    private TextView mHelpTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,10 @@
         TextView helpTextView = v.findViewById(R.id.helpTextView);
         // ScrollingMovementMethod lets the text view scroll long help text by itself.
         helpTextView.setMovementMethod(new ScrollingMovementMethod());
+        mHelpTextView = helpTextView;
+        if (mTextSizeSp > 0) {
+            helpTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
 
         Resources res = getActivity().getResources();
         // Ids "1" to "7" pick help1 to help7, and any other id leaves the layout's own text;
@@ -80,11 +98,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
 
             case android.R.id.home:
                 // Up just finishes the activity rather than navigating to a declared parent.
@@ -94,4 +124,31 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so drop the old view to avoid holding it past rotation.
+        mHelpTextView = null;
+    }
+
+    private void changeTextSize(float deltaSp) {
+        if (mHelpTextView == null) {
+            return;
+        }
+        if (mTextSizeSp <= 0) {
+            float scaledDensity = getActivity().getResources()
+                    .getDisplayMetrics().scaledDensity;
+            mTextSizeSp = mHelpTextView.getTextSize() / scaledDensity;
+        }
+        float size = mTextSizeSp + deltaSp;
+        if (size < MIN_TEXT_SIZE_SP) {
+            size = MIN_TEXT_SIZE_SP;
+        }
+        if (size > MAX_TEXT_SIZE_SP) {
+            size = MAX_TEXT_SIZE_SP;
+        }
+        mTextSizeSp = size;
+        mHelpTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+    }
 }
